The push message tests leave gaps in what they guarantee. Nothing checks what happens when a second chat message arrives while the first is still in the tray, and a push carrying only data is checked only for the home action, never for a product with its code. After a chat push and a product push, the number of notifications posted is not checked either, so a stray or vanished one can go unnoticed. Please cover these cases so regressions in the shopper's notification tray are caught. Existing checks must stay, and the home push must still run without a signed-in user.

The tests cover two situations today. One sends a chat push followed by a product push for a user saved as signed in, and the other sends a bundle holding only an action of home_screen and a button title. Both are sound, but each kind of push is delivered just once, and the data-only form never carries a product. Those are the situations where a notification can easily go wrong while these two tests stay green.

The first gap is the repeated chat message. The chat notification is looked up by the fixed id 5353535, which suggests that a newer message is meant to take the older one's place. Nothing pins that down. If the service began posting chat messages under changing ids, only the lookup after a single push would have a chance to notice, and it says nothing about a tray that fills up with old messages.

The second gap is the data-only product push. The present data-only test checks that one notification exists and that its intent carries home_screen. It puts no code in the bundle, so a service that dropped the product code whenever the notification part is absent would still pass. The product push that does check a code goes through push(), which always supplies a title and a body.

The third gap is in how the product notification is found. Its id is not fixed, so the loop walks all posted notifications and assigns other whenever the entry is not the chat one. Suppose the product push posts two notifications: the list holds three, other ends up as whichever non-chat entry comes last, and the extra one is silently accepted. Suppose it posts none: other stays null, and whatever fails afterwards does so without saying why.

A count right before the loop settles this. With one chat and one product notification the size is 2 and the loop runs exactly as it does now. With the stray third one the assertion reports 3 against an expected 2, and with a missing one it reports 1. It also notices a product push that displaces the chat notification, because only one would be left. I prefer this to checks inside the loop, since a single number covers all of these cases and the data-only test already counts in the same way.

For the repeated chat message I send two pushes with the same click action and the same seg_id of 7, first with "Your order is ready" and then with "It has been shipped". The new case expects one notification in total, the newer text under 5353535, and a tap that still leads to ChatActivity with segment_id 7. If the two messages were stacked instead, the count would be 2 and the case would fail at once.

I keep the segment the same for both messages on purpose. Two messages in one conversation are the ordinary case, and whether a changed segment reaches the replaced notification probably depends on the flags the service uses for its pending intent. That still has to be checked in the service before a test claims anything about it, so I do not let this case appear to promise it.

For the data-only product push I use an action of product_detail_screen, a code of P-2 and a button title, with no notification keys at all. The case expects one notification whose intent names DashboardActivity and carries both the action and the code. The service probably takes the same route here as for a product push with an empty click action, which is why the dashboard is the right expectation. I do not assert the visible text, because a bundle without title or body gives me no value to expect.

With four tests, the setup needs some order. Both present tests fetch the application and the notification manager with identical lines, and copying them twice more would bury what each case is about. I move these two lookups into fields filled before every test. Saving the user becomes a small helper that stores the same e-mail preference and user information as the first test does now.

The sign-in must not go into the shared setup, tempting as that is. The home_screen test currently runs without saving any user, so it says something about a push arriving while nobody is signed in. Signing in for every test would quietly take that away. So the helper is called only by the tests that need a user, and a comment on the setup says so. I also leave the destination of the signed-out push unasserted, since the screen chosen there may well differ from the dashboard.

Creating the service stays in each test as well. In the first test the user is saved before Robolectric sets the service up, and I want to keep that order in case the service reads anything about the user when it starts. Building it in the shared setup would put it ahead of the sign-in. One repeated line per test is a fair price for leaving that sequence alone, and it keeps two pushes in one test going through the same service instance, as they do today.

The description at the top also needs attention, because it speaks of a first and a second test and would no longer match. It should describe the mixed pushes, the replaced chat message and the data-only bundles. All present assertions keep their expected values, and the test method names stay as they are. What remains is to run the class against the real service: the two new cases and the count of 2 state what I infer it does, and if one of them fails, I would look at the service before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Feeds RemoteMessage objects to AppFirebaseMessagingService.onMessageReceived and inspects what
  * the NotificationManager then holds. push() builds a message bundle with a fixed title and body,
- * a click action and key-value data pairs. The first test sends a chat push and a product push for
- * a signed-in user and follows each notification's content intent to its screen and extras. The
- * second test sends a bundle with only data keys, expecting exactly one notification whose intent
- * carries the action.
+ * a click action and key-value data pairs. For a signed-in user, a chat push and a product push
+ * are sent together and each notification's content intent is followed to its screen and extras,
+ * and a second chat push is expected to replace the first. Bundles with only data keys must post
+ * exactly one notification whose intent carries the action, and the product code if there is one.
  */
 package com.raldeto.webshop.service;
 
@@ -26,6 +26,7 @@
 import com.raldeto.webshop.feature.chat.ChatActivity;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,21 @@
 /** A chat push and a product push each show a notification whose tap opens the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    private CommerceApplication app;
+    private NotificationManager nm;
+
+    /** Saves no user; a test that needs a signed-in one calls signIn() before its first push. */
+    @Before
+    public void setUp() {
+        app = (CommerceApplication) RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void signIn() {
+        PreferenceUtil.setEmailPref(app, "chef@example.com");
+        CommerceApplication.saveUserInformation(app, new UserInformation("chef@example.com", ""), "chef@example.com", "");
+    }
 
     /**
      * The data varargs are read as key, value pairs, so push("", "code", "P-1") stores code as
@@ -55,12 +71,9 @@
 
     @Test
     public void notificationsOpenChatAndDashboard() {
-        CommerceApplication app = (CommerceApplication) RuntimeEnvironment.getApplication();
-        PreferenceUtil.setEmailPref(app, "chef@example.com");
         // The user is saved as signed in before either push arrives.
-        CommerceApplication.saveUserInformation(app, new UserInformation("chef@example.com", ""), "chef@example.com", "");
+        signIn();
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(push(".feature.chat.ChatActivity", "message", "Your order is ready", "seg_id", "7"));
         // The chat notification is looked up by the fixed id 5353535.
@@ -74,7 +87,8 @@
         service.onMessageReceived(push("", "action", "product_detail_screen", "code", "P-1", "button_title", "Shop"));
         Notification other = null;
         // The product notification's id is not fixed here, so it is found as any posted
-        // notification other than the chat one.
+        // notification other than the chat one. Two in all means there is exactly one such.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (n != chat) {
                 other = n;
@@ -90,9 +104,7 @@
     /** A push that carries only data, with no notification part, still shows its notification. */
     @Test
     public void dataOnlyPushShowsANotification() {
-        CommerceApplication app = (CommerceApplication) RuntimeEnvironment.getApplication();
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle b = new Bundle();
         b.putString("action", "home_screen");
         b.putString("button_title", "Shop");
@@ -103,4 +115,39 @@
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("home_screen", open.getStringExtra("action"));
     }
+
+    /** Without a notification part, the product code must still reach the dashboard. */
+    @Test
+    public void dataOnlyProductPushOpensDashboard() {
+        signIn();
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        Bundle b = new Bundle();
+        b.putString("action", "product_detail_screen");
+        b.putString("code", "P-2");
+        b.putString("button_title", "Shop");
+
+        service.onMessageReceived(new RemoteMessage(b));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent dash = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
+        assertEquals("product_detail_screen", dash.getStringExtra("action"));
+        assertEquals("P-2", dash.getStringExtra("code"));
+    }
+
+    /** A second message in the same chat takes the place of the first one's notification. */
+    @Test
+    public void newerChatPushReplacesTheOlderOne() {
+        signIn();
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+
+        service.onMessageReceived(push(".feature.chat.ChatActivity", "message", "Your order is ready", "seg_id", "7"));
+        service.onMessageReceived(push(".feature.chat.ChatActivity", "message", "It has been shipped", "seg_id", "7"));
+        // Both use the fixed chat id, so one notification is left and it shows the newer text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification chat = shadowOf(nm).getNotification(5353535);
+        assertEquals("It has been shipped", shadowOf(chat).getContentText().toString());
+        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("segment_id"));
+    }
 }
